Binding a trip row is harder to read and maintain than it should be. The same row views are searched for by id again and again on every bind, sometimes twice in a row for the same field. The route text is built by hand with a flag whose name says the opposite of what it means. Make each row find its views only once, and make the route assembly readable without a comment to explain the flag. What the user sees in every row must stay exactly the same, as must the warnings for skipped points.

The binding code reaches every text field through `holder.itemView.findViewById<TextView>(...)`, and it does so at each point of use. A trip with a car name looks up `tv_car` twice in consecutive lines, and both seat branches look up `tv_seats` twice. Counting the date and the route, one bind of a trip with a car name performs six lookups for four distinct views. The long lookup expression also hides the small part of each line that matters, which is the value being set.

The cause is that `ViewHolder` is an empty class that only passes `itemView` to its parent. Holding references to a row's views is exactly what a RecyclerView holder is for, so I give it four properties: `tvCar`, `tvDate`, `tvRoute` and `tvSeats`. They are initialised when the holder is created, and a recycled row then reuses them. I could have put local variables at the top of the binding code instead. That would shorten the lines, but it would still search the row on every bind, so the holder is the better home.

The second awkward spot is the route. The loop appends to a mutable `route` string and uses a variable called `first` to decide whether a separator is needed. That variable starts as false and becomes true after the first point has been appended, so it really means "not first". A three-line comment exists only to warn the reader about this. Renaming the flag would cure the misleading name but leave the manual separator handling in place. Selecting the points with `filter` and joining them with `joinToString` removes the flag altogether, and the comment goes with it.

The condition for keeping a point has to survive unchanged. A point is kept if its departure time is strictly greater than the adapter's `departureTime` and its street or city contains the trimmed filter, ignoring case. A point whose departure time is 0 is kept regardless of the filter. Inside the lambda I still write `this.departureTime`, because a local `departureTime` holding the trip's own time in milliseconds is in scope, and dropping the qualifier would silently compare against the wrong value. The filter text is trimmed once before the points are examined, which is safe because nothing in the loop alters `startFilter`.

Take an adapter `departureTime` of 100, a `startFilter` of " main " and three points: Oldtown, Main 1 at 150; Hill, Park 2 at 50; and Lake, Pier 3 at 0. Under the present lines the first point is appended and sets the flag, the second is only logged, and the third is appended after the dash, giving "Oldtown, Main 1 — Lake, Pier 3". Under the new lines the first and third points pass the selection, the second triggers the same warning, and the join gives the identical string. If only the Hill point is present, both versions log it and set an empty route.

Skipped points must still be logged, so the selection lambda computes `isKept`, warns when it is false, and returns it. A side effect inside `filter` is not the purest style, but the alternative is a second pass that evaluates the condition again or a `partition` followed by another loop. Either is more code for the same messages. The warnings still come out in point order.

Looking views up when the holder is created moves the moment at which a missing id would fail from binding to creation. That should make no practical difference, because every bind already uses all four ids whichever branches it takes. The constructor of `ViewHolder` keeps its signature. The trip screens construct the adapter and call `setItems`, and neither of those is affected.

A test should pin down the route text for no kept points, one kept point and several, along with a point at exactly `departureTime`, which is skipped unless that time is 0. It is also worth rebinding one holder from a trip with a car name to one without and back again, checking that the car field turns invisible and then reappears with the right text. The seat field deserves a check in both modes: the occupied and total count without a drawable, and empty text with the right arrow.

@@ -59,12 +59,12 @@
         val context = holder.itemView.context
 
         if (trip.carName.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_car).show()
-            holder.itemView.findViewById<TextView>(R.id.tv_car).text = trip.carName
+            holder.tvCar.show()
+            holder.tvCar.text = trip.carName
         } else {
             // INVISIBLE rather than GONE keeps the car field's space, so the row layout stays the
             // same with or without a car name.
-            holder.itemView.findViewById<TextView>(R.id.tv_car).visibility = View.INVISIBLE
+            holder.tvCar.visibility = View.INVISIBLE
         }
 
         // The trip time is multiplied by 1000 as if stored in seconds, so 90 becomes 90000
@@ -73,43 +73,35 @@
 
         if (DateUtils.isToday(departureTime)) {
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = context.getString(R.string.today) + ", " + format.format(Date(departureTime))
+            holder.tvDate.text = context.getString(R.string.today) + ", " + format.format(Date(departureTime))
         } else {
             val format = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = format.format(Date(departureTime))
+            holder.tvDate.text = format.format(Date(departureTime))
         }
 
         // Route keeps points departing after departureTime that match the start filter, and points without a departure time
-        var route = ""
-        // Despite its name, this flag turns true once anything has been appended, so the dash
-        // separator goes only between points: two kept points give "City1, Street1 — City2,
-        // Street2".
-        var first = false
-        trip.pointList.forEach({
-            val filter = startFilter.trim()
-            if ((it.departureTime > this.departureTime && (it.street.contains(filter, true) || it.city.contains(filter, true)))
-                    || it.departureTime == 0L) {
-                route += (if (first) " — " else "") + it.city + ", " + it.street
-                first = true
-            } else {
+        val trimmedFilter = startFilter.trim()
+        val route = trip.pointList.filter {
+            val isKept = (it.departureTime > this.departureTime && (it.street.contains(trimmedFilter, true) || it.city.contains(trimmedFilter, true))) ||
+                    it.departureTime == 0L
+            if (!isKept) {
                 // Skipped points are only logged and never appear in the route text.
                 Timber.w("'${it.street}' departure time is wrong!")
             }
+            isKept
+        }.joinToString(" — ") { it.city + ", " + it.street }
 
-        })
-
-        holder.itemView.findViewById<TextView>(R.id.tv_route).text = route
+        holder.tvRoute.text = route
 
         // Fixed at construction: the row shows either occupied over total seats, such as 2/4, or
         // empty text with a right arrow as the end drawable.
         if (withShowSeats) {
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).text = context.getString(R.string.trip_seats, "${trip.occupiedSeats}/${trip.seatsCount}")
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            holder.tvSeats.text = context.getString(R.string.trip_seats, "${trip.occupiedSeats}/${trip.seatsCount}")
+            holder.tvSeats.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).text = ""
+            holder.tvSeats.text = ""
             val imgRightArrow = ResourcesCompat.getDrawable(context.resources, R.drawable.arrow_right, context.theme)
-            holder.itemView.findViewById<TextView>(R.id.tv_seats)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgRightArrow, null)
+            holder.tvSeats.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgRightArrow, null)
         }
         // A new listener is set on each bind and captures this bind's trip, so a recycled row
         // reports its current trip.
@@ -130,7 +122,13 @@
         return tripList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, so rebinding a recycled row only sets new values.
+        val tvCar: TextView = itemView.findViewById(R.id.tv_car)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvRoute: TextView = itemView.findViewById(R.id.tv_route)
+        val tvSeats: TextView = itemView.findViewById(R.id.tv_seats)
+    }
 
     interface TripListListener {
         fun onTripSelected(trip: Trip)
